The sessions tab can list the wrong sessions. If the user opens the sent tab while a send is running, the unsent list replaces the sent one when the send ends. Until the portal answers, the sent tab keeps showing whatever was listed before, and a late portal failure puts sent sessions under the unsent tab. If the images of one session cannot be fetched, that session silently vanishes from the list and the saved copy. The list should always match the open tab, start from the last known sent sessions, and report incomplete answers as failures without losing saved ones.

Everything that fills the list writes to the same `sessionsContent`, whichever tab it is for. Three writers matter: `loadUnsentSessions`, the failure branch of `loadSentSessions`, and the success end of `loadSentSessions`. Only the last one compares `currentSessionMode` with `SessionMode.SENT` before writing. The other two write as soon as their data arrives, even when the user has moved on.

The easiest case to reach is a send. Both `onSendSessionClicked` and `onSendAllSessionsClicked` finish with an unconditional `loadUnsentSessions()`. An upload of several photos takes long enough for someone to open the sent tab in the meantime. Say the sent tab shows two portal sessions and one unsent session is left in Room after the send. Today the list becomes that one unsent session while the sent tab is still selected. It stays that way until the tab is changed again.

The second case is the reverse. The user opens the sent tab, the portal is slow, the user goes back, and then the request fails. The failure branch posts `_showCannotRetrieveSentSessions` and puts the cached sent sessions into the list without looking at the mode. The user now sees sent sessions and an error for a tab that is no longer open.

The third case happens on every switch to the sent tab. Nothing is written until `getSentSessions` and then one image request per session have come back, so the unsent items stay listed under the sent tab all that time. The fragment deletes by position in whatever list it shows, so leaving unsent rows there is more than cosmetic. Room already holds the last known sent sessions, and today they are read only on failure. Reading them first gives the tab the right kind of content almost at once, and it makes the separate fallback on failure unnecessary, because the cached list is already in place.

The fourth problem is in the same load. For each session, `images.result?.firstOrNull()?.createdOn ?: continue` treats a failed image request exactly like a session that has no images. After that, the cache is deleted and rebuilt from whatever is left. Suppose the portal holds sessions A, B and C, all three are cached, and the image request for B fails. Today the list shows A and C, the cache is cut down to A and C, and no error is raised. If the connection drops right after the first call, every image request fails, and both the list and the cache end up empty.

For that case I check `images.isSuccessful` and let the whole fetch count as failed. With the same A, B, C input, the new code stops at B, raises the existing error event, and leaves the cached A, B and C both on screen and in Room. A successful answer with an empty image list still skips that session, as it does now.

I consider showing the partial result and only protecting the cache. That mixes fresh and missing rows in a way the user cannot interpret, and when all image requests fail it shows an empty list although good data sits in Room. Falling back to the cached list is what this load already does when its first request fails, so I extend that rule to the later ones. One point still has to be checked: if the portal answers a session without images with an error status instead of an empty list, that single session would make every load fail. I assume it answers with an empty list.

For stale loads, adding the mode comparison to every writer is the obvious step, but it is not enough. If the user goes sent, unsent, sent again, two sent loads are in flight and both pass a comparison with `SessionMode.SENT`. The older one can finish last and win, and since each deletes the cache and then stores row by row, their steps can interleave and leave duplicate rows. The question to ask is whether this load is still the latest one, not whether the tab matches.

So each load takes the next number from a counter, `latestLoad`, and compares it before it writes to the list. Opening a tab starts a load for that tab, which makes any earlier one outdated. Creation starts load 1, opening the sent tab starts load 2, and going back starts load 3; when load 2 then fails, 2 is not 3, so it neither writes nor reports. The counter is only touched from UI calls and from coroutines in `viewModelScope`, which run on the main thread, so a plain `Int` is enough. It has to be declared ahead of the load that runs at creation.

Cancelling the previous job is the other candidate. The callback-based calls would probably not stop on cancellation without changing how they are wrapped, and that wrapping also serves the uploads, which I do not want to touch. Cancellation could also hit between the cache delete and the stores and leave the cache half filled. The number check sits before the `withContext` block, so a replacement that has begun is never cut short by a newer load. A load overtaken during that block still completes the cache but no longer writes to the list.

An outdated sent load also stops asking for further image lists, because the loop looks at the number before each session. The consequence is that leaving the sent tab early no longer refreshes the cache in the background. I accept that: the next visit starts a full load anyway, and until it finishes the previous complete copy is shown.

After a send, the list to reload is the one for the tab open at that moment. On the unsent tab nothing changes: it is reloaded whatever the outcome, so finished sessions disappear. On the sent tab I reload only when at least one session went through, since otherwise that list cannot have changed and a second request would mostly add a second error. For send-all, that means remembering whether any session succeeded before the loop stopped at a failure.

A few effects are visible from outside. On the sent tab, `sessionsContent` now emits twice on success, first the cached sessions and then the portal's. On failure it emits only the cached ones, and the error event follows them instead of coming first. On a first visit with an empty cache, the tab is briefly empty where it used to show unsent rows. The fragment's calls keep their signatures, and `currentSessionMode` stays public with the same default.

Tests should pin down the orderings with a portal client whose callbacks are fired by hand. Useful cases are a send finishing while the sent tab is open, with and without success; a portal failure arriving after the switch back, expecting no list change and no event; two sent loads answered in reverse order; and a failed image list for the second of three sessions, expecting the error event and all three cached rows still present.

@@ -1,6 +1,8 @@
 /*
  * Backs the sessions tab: it lists unsent sessions from Room or sent sessions from the portal, and
- * uploads unsent ones. Callback-based PortalApiClient calls are turned into suspend calls by
+ * uploads unsent ones. Sent sessions cached in Room are listed until the portal has answered in
+ * full, and only the load started last may fill the list.
+ * Callback-based PortalApiClient calls are turned into suspend calls by
  * await, so each send runs its steps in order inside viewModelScope. A send refreshes the
  * account's access group, creates a portal session if needed, uploads the images, starts
  * processing and then moves the session from the unsent to the sent table. A failure stops the
@@ -64,10 +66,15 @@
     private val _showCannotRetrieveSentSessions = SingleLiveEvent<Void>()
     val showCouldNotRetrieveSentSessions: LiveData<Void> get() = _showCannotRetrieveSentSessions
     /**
-     * checked after the slow sent-session load, so a late response does not replace the unsent
-     * list once the user has switched back.
+     * read when a send ends, so that the list of the tab open at that moment is reloaded.
      */
     var currentSessionMode = SessionMode.UNSENT
+    /**
+     * number of the load started last. Each load takes the next number and compares it before it
+     * fills the list, so a late response never replaces the content of a newer load. Used on the
+     * main thread only.
+     */
+    private var latestLoad = 0
 
     /**
      * the unsent list loads at creation, matching the default UNSENT mode.
@@ -104,10 +111,8 @@
     fun onSendSessionClicked(session: UnsentSession) {
         viewModelScope.launch {
             _showProcessingLoader.postCall()
-            sendSession(session)
-            // reloaded whatever the outcome, so sent sessions disappear and partly sent ones show
-            // their saved state.
-            loadUnsentSessions()
+            val sent = sendSession(session)
+            reloadAfterSend(sent)
         }
     }
 
@@ -116,42 +121,56 @@
             val sessions = UnsentSessionRoom.getAll()
             if (sessions.isEmpty()) return@launch
             _showProcessingLoader.postCall()
+            var anySent = false
             for (session in sessions) {
                 // stops at the first failure, so only one error event is shown and the later
                 // sessions are left untouched.
                 if (!sendSession(session)) break
-            }
-            loadUnsentSessions()
+                anySent = true
+            }
+            reloadAfterSend(anySent)
+        }
+    }
+
+    // reloads the list of the tab that is open when a send ends, which may not be the one it was
+    // started from
+    private fun reloadAfterSend(anySent: Boolean) {
+        when (currentSessionMode) {
+            // reloaded whatever the outcome, so sent sessions disappear and partly sent ones show
+            // their saved state.
+            SessionMode.UNSENT -> loadUnsentSessions()
+            // when nothing got through, the sent list has not changed.
+            SessionMode.SENT -> if (anySent) loadSentSessions()
         }
     }
 
     private fun loadUnsentSessions() {
-        viewModelScope.launch {
-            sessionsContent.value = ArrayList<Any>(UnsentSessionRoom.getAll())
-        }
-    }
-
-    // the sessions the portal holds, each dated by its first image
+        val load = ++latestLoad
+        viewModelScope.launch {
+            val unsentSessions = UnsentSessionRoom.getAll()
+            // a newer load has taken over the list.
+            if (load != latestLoad) return@launch
+            sessionsContent.value = ArrayList<Any>(unsentSessions)
+        }
+    }
+
+    // shows the cached sent sessions at once and replaces them when the portal has answered in full
     private fun loadSentSessions() {
-        viewModelScope.launch {
-            val response = await { PortalApiClient.getInstance().getSentSessions(it) }
-            // on failure the last cached sent sessions from Room are shown instead.
-            if (!response.isSuccessful) {
+        val load = ++latestLoad
+        viewModelScope.launch {
+            // without this the unsent sessions would stay listed under the sent tab until the
+            // portal answers.
+            val cachedSessions = SentSessionRoom.getAll()
+            if (load != latestLoad) return@launch
+            sessionsContent.value = ArrayList<Any>(cachedSessions)
+
+            val sentSessions = fetchSentSessions(load)
+            // a load that was overtaken reports nothing and leaves the cache alone.
+            if (load != latestLoad) return@launch
+            // on failure the cached sessions stay listed, and stay in Room.
+            if (sentSessions == null) {
                 _showCannotRetrieveSentSessions.postCall()
-                sessionsContent.value = ArrayList<Any>(SentSessionRoom.getAll())
                 return@launch
-            }
-            val sentSessions = arrayListOf<SentSession>()
-            for (serverSession in response.result?.value.orEmpty()) {
-                // sessions without an id or without images are skipped, and image lists are
-                // fetched one session at a time.
-                val sessionId = serverSession.publicId ?: continue
-                val images = await { PortalApiClient.getInstance().getSentSessionImages(sessionId, it) }
-                val createdOn = images.result?.firstOrNull()?.createdOn ?: continue
-                // createdOn is split at "T": the date is the text before it and the time is the
-                // first five characters after it, e.g. "14:05:33" gives "14:05"; with no "T" the
-                // time is empty.
-                sentSessions.add(SentSession(createdOn.substringBefore("T"), createdOn.substringAfter("T", "").take(5)))
             }
             withContext(Dispatchers.IO) {
                 // the cache is replaced, with the delete joined before any store so new rows are
@@ -159,10 +178,35 @@
                 SentSessionRoom.delete().join()
                 sentSessions.forEach { SentSessionRoom.store(it).join() }
             }
-            if (currentSessionMode == SessionMode.SENT) {
-                sessionsContent.value = ArrayList<Any>(sentSessions)
-            }
-        }
+            // the tab may have changed while the cache was being replaced.
+            if (load != latestLoad) return@launch
+            sessionsContent.value = ArrayList<Any>(sentSessions)
+        }
+    }
+
+    // the sessions the portal holds, each dated by its first image, or null when the portal did not
+    // answer every request or a newer load has started
+    private suspend fun fetchSentSessions(load: Int): List<SentSession>? {
+        val response = await { PortalApiClient.getInstance().getSentSessions(it) }
+        if (!response.isSuccessful) return null
+        val sentSessions = arrayListOf<SentSession>()
+        for (serverSession in response.result?.value.orEmpty()) {
+            // no further image lists are fetched for a list that will not be shown.
+            if (load != latestLoad) return null
+            // sessions without an id or without images are skipped, and image lists are fetched
+            // one session at a time.
+            val sessionId = serverSession.publicId ?: continue
+            val images = await { PortalApiClient.getInstance().getSentSessionImages(sessionId, it) }
+            // a failed request is not the same as a session without images: skipping it would
+            // drop the session from the list and from the cache.
+            if (!images.isSuccessful) return null
+            val createdOn = images.result?.firstOrNull()?.createdOn ?: continue
+            // createdOn is split at "T": the date is the text before it and the time is the first
+            // five characters after it, e.g. "14:05:33" gives "14:05"; with no "T" the time is
+            // empty.
+            sentSessions.add(SentSession(createdOn.substringBefore("T"), createdOn.substringAfter("T", "").take(5)))
+        }
+        return sentSessions
     }
 
     // creates the session on the portal when it has none yet, uploads its unsent images and starts processing
